The file picker's "Suffix" extra accepts exactly one ending, and it only matches when the caller passes it in lowercase. A caller that wants, say, both text and PDF files cannot ask for that. ".PDF" silently shows no files at all. The extra should accept several comma-separated endings and match them regardless of case.

For invoke type 3, onCreate reads the "Suffix" extra into `suffix` and cancels if it is missing. The filter then tests `name.toLowerCase(Locale.ENGLISH).endsWith(suffix)`. That has two gaps. Only the file name is lowercased, so an uppercase suffix like ".PDF" never matches anything, as the existing comment admits. And only one ending can be given, so a caller needing two file kinds has no way to ask.

I'll parse the extra once in onCreate into a list of endings. I split on commas, trim each part and lowercase it with the same `Locale.ENGLISH` used for names. The filter's case 3 then accepts a file if its lowercased name ends with any of them. Parsing once is better than splitting inside `accept`. The filter runs for every directory entry, and `ExplorerFileFilter` is re-created on every listing, so a per-call split would be wasted work. I keep the `suffix` field as the raw extra rather than repurposing it, since it is package-visible. The list gets its own field beside it.

Some edge cases need care. A missing extra still cancels exactly as before. A single ending like ".pdf" yields the list [".pdf"], so today's callers behave the same. I deliberately do not drop empty parts. An empty "Suffix" splits into one empty entry, and `endsWith` of an empty string is true, so such a caller still sees every file as it does now. A stray empty entry such as ".txt,,.pdf" likewise lets every file match, although today that string matches nothing. Folders are still accepted before the switch is reached, so navigation is unaffected. The only visible difference for existing callers is that an uppercase suffix now matches, which is the point. The outdated comment in case 3 has to be rewritten.

For examples, take "Suffix" = ".txt, .PDF". Today nothing matches, because no lowercased name ends with ".txt, .pdf"-style text or ".PDF". Afterwards "Notes.TXT" and "a.pdf" both pass, while "song.mp3" does not. With "Suffix" = ".pdf", "A.PDF" passes both before and after. A test should pin down case-insensitivity, multiple endings with surrounding spaces, and that a single lowercase ending behaves as before.

@@ -104,9 +104,14 @@
 			case 2:
 				return isBookFile(name);
 			case 3:
-				// Only the name is lowercased, so the suffix must be lowercase to match: ".pdf"
-				// matches "A.PDF", but ".PDF" matches nothing.
-				return name.toLowerCase(Locale.ENGLISH).endsWith(suffix);
+				// Both the name and the caller's suffixes are lowercased, so ".pdf" and ".PDF" both
+				// match "A.PDF"; matching any one of the suffixes is enough.
+				final String lowerName = name.toLowerCase(Locale.ENGLISH);
+				for (String s : suffixes) {
+					if (lowerName.endsWith(s))
+						return true;
+				}
+				return false;
 			case 4:
 				return isVcfFile(name);
 			}
@@ -208,6 +213,10 @@
 	 */
 	File[] currentFiles = null;
 	String suffix = null;
+	/**
+	 * Lowercased endings parsed from the comma-separated "Suffix" extra for invoke type 3.
+	 */
+	ArrayList<String> suffixes = new ArrayList<String>();
 
 	public boolean isBookFile(String name) {
 		// The pattern needs at least one character before the dot: "a.TXT" matches after
@@ -405,6 +414,11 @@
 				setResult(RESULT_CANCELED);
 				finish();
 				return;
+			}
+			// "Suffix" may list several endings separated by commas, e.g. ".txt,.pdf".
+			suffixes.clear();
+			for (String part : suffix.split(",")) {
+				suffixes.add(part.trim().toLowerCase(Locale.ENGLISH));
 			}
 		}
 		if (invokeType != 0) {
